The code that runs the onreturnkeypressed action is written out three times: once for DONE, GO, SEARCH and SEND inside the editor listener, once more for NEXT in the same listener, and again in the public runReturnKeyAction. Each copy has its own try/catch and its own log message, so a change to how the action is run or how failures are reported has to be made in three places. Consolidate this so the action is run and its failure logged in one place. The behaviour of the listener and of runReturnKeyAction should stay as it is.

Today the onreturnkeypressed path has two copies inside the anonymous OnEditorActionListener in configureReturnKeyListener. When actionId is DONE, GO, SEARCH or SEND, a try block calls getRootView().getActionManager().runAction(action, TextField.this, null, target) and sets outcome to true, and the catch logs "Couldn't run onreturnkeypressed action: %s.". When actionId is NEXT, a second try block makes the same runAction call, then requests focus on nextFocusTarget if it is non-null, then sets outcome to true. The catch logs the same message. The public runReturnKeyAction has a third copy of that try/catch. There it returns true from inside the try and false after the catch.

The three copies differ in only one way: the NEXT branch moves focus after a successful action. Everything else is copied, the log format string included, and that is why the copies can drift apart. If someone later changes the arguments to runAction, the first copy they find may be the only one they fix.

I plan a private two-argument overload, runReturnKeyAction(Action, Container). It holds the single try/catch, returns true when runAction completes and returns false after logging the exception. The public no-argument runReturnKeyAction still reads the action through propertyManager.getObject("onreturnkeypressed") and the target through findContainer on "onreturnkeypressedtarget". The action is still read first and the target second, because they stay two separate statements in that order. It then returns whatever the overload returns, so its public signature and results stay the same. Inside the listener, the name resolves to the outer class's private overload, since OnEditorActionListener has no method of that name.

In the listener, the two if blocks become one condition that also accepts IME_ACTION_NEXT. Inside it, outcome takes the helper's result, and focus moves only when outcome is true, actionId is NEXT and nextFocusTarget is non-null. That keeps the existing rule that the focus move is skipped when the action throws. Before, the try block enforced that rule; now the outcome check enforces it. I keep the "Stays false" comment and the comment about other ids. They stay true, and I reword the NEXT comment to describe the new shape.

I could instead have made the public runReturnKeyAction() the shared path and called it from the listener. But the listener resolves action and target once, when configureReturnKeyListener runs, and the public method reads them fresh on every call. Switching the listener to fresh reads would change which action or target a later property write affects. Passing the already-captured values into a private overload avoids that. It also keeps the log text identical in every path, because only one copy of it remains.

Two examples. A SEND press with a working action: the old code runs the action once, sets outcome to true and does not touch focus. The new code gets true from the helper and skips the focus move because actionId is not NEXT. The listener returns true in both. A NEXT press where runAction throws: the old code logs the error, skips requestFocus and returns false. The new code gets false from the helper after the same log line, so the outcome check skips requestFocus, and false is returned. An unrelated id such as IME_ACTION_UNSPECIFIED matches neither the old conditions nor the new one, so the listener returns false either way.

There is one narrow difference. requestFocus used to sit inside the try, so an exception thrown by requestFocus itself would have been logged and turned into false. Now it is outside the helper and would propagate. ViewGroup.requestFocus is not expected to throw, so I accept this rather than wrap the focus move in a second try just to keep a case that probably never happens.

A test should drive the listener with each of the five IME action ids, using a stub action that either succeeds or throws. It should check three things: the return value, that runAction is called exactly once per press, and that nextFocusTarget gets focus only on a successful NEXT. Another case should call the public runReturnKeyAction and check that it returns true on success and false on failure, with the same log message. The second, action-less listener, which only handles NEXT navigation, stays as it is.

@@ -175,26 +175,14 @@
                     // Any other id, such as one from a hardware Enter key, returns false so the
                     // default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
-                            || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
-                        try {
-                            getRootView().getActionManager().runAction(action, TextField.this, null, target);
-                            outcome = true;
-                        } catch (Exception e) {
-                            Logger2.error(TAG, e, "Couldn't run onreturnkeypressed action: %s.", e.getMessage());
-                        }
-                    }
-
-                    // On NEXT the same action runs first. The focus move sits inside the try
-                    // block, so it is skipped when the action throws.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        try {
-                            getRootView().getActionManager().runAction(action, TextField.this, null, target);
-                            if (nextFocusTarget != null) {
-                                nextFocusTarget.requestFocus();
-                            }
-                            outcome = true;
-                        } catch (Exception e) {
-                            Logger2.error(TAG, e, "Couldn't run onreturnkeypressed action: %s.", e.getMessage());
+                            || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        outcome = runReturnKeyAction(action, target);
+
+                        // On NEXT the focus move follows the action, and is skipped when the
+                        // action throws.
+                        if (outcome && actionId == EditorInfo.IME_ACTION_NEXT && nextFocusTarget != null) {
+                            nextFocusTarget.requestFocus();
                         }
                     }
                     return outcome;
@@ -220,6 +208,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the onreturnkeypressed action against the given target. Failures are logged and not
+     * rethrown.
+     *
+     * @return whether the action ran without throwing
+     */
+    private boolean runReturnKeyAction(final Action action, final Container target) {
+        try {
+            getRootView().getActionManager().runAction(action, TextField.this, null, target);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, e, "Couldn't run onreturnkeypressed action: %s.", e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -500,13 +504,7 @@
         final Action action = (Action) propertyManager.getObject("onreturnkeypressed");
         final Container target = findContainer(propertyManager.readString("onreturnkeypressedtarget"));
 
-        try {
-            getRootView().getActionManager().runAction(action, TextField.this, null, target);
-            return true;
-        } catch (Exception e) {
-            Logger2.error(TAG, e, "Couldn't run onreturnkeypressed action: %s.", e.getMessage());
-        }
-        return false;
+        return runReturnKeyAction(action, target);
     }
 
     @Override
